When a dating request fails, the profile switch can end up showing something that was never confirmed. An error on an on/off request leaves the switch wherever the user flicked it, and a failed deletion always turns it on without adjusting the thumb colour, even if dating was stored as off. After any failed request, the switch and its thumb colour should go back to the last confirmed state. If none is stored, a failed deletion should still show on, and a failed on/off request should show off. Toast texts and stored values stay as they are.

The callback has two sources of truth that can drift apart: what the switch shows and what sits in sharedPreferences under status_dating_toggle. The successful on/off branches keep them together, because they set the switch, tint the thumb and store the Boolean in one go. The failing branches do not. In on/off mode a null result only shows the error toast and returns, and in delete mode both false and null call setChecked(true) without looking at the stored value or touching the thumb.

The on/off error is the more awkward of the two. Say the stored value is false, the user flicks the switch on, and the reply comes in as null with the message "timeout". Today the toast reads "Error: timeout", the switch stays on, the thumb keeps whatever tint it had, probably grey, and the preference still says false. The user sees an on switch for a change that was never confirmed. With the new behaviour the same reply shows the same toast, then the switch goes to off with a grey thumb, which is exactly what the preference says.

The delete failure has a quieter version of the same fault. Suppose dating is stored as off and a deletion comes back false. Today the user reads "Failed to delete profile." and the switch jumps to on, although nothing turned dating on and the preference still holds false. Afterwards it shows off and grey. If the stored value is true, the switch returns to on as it does now, and the thumb is red as well, so the colour no longer depends on what happened to it before the reply.

The stored preference is the right thing to fall back on because only confirmed outcomes reach it here: a true or false on/off reply writes it, and a successful deletion removes it. I considered remembering the switch position when the callback is constructed, but by then the user has probably already moved the switch, so I would risk capturing the very position I want to undo. Simply inverting the current position is no better, since a request need not have started from a flick at all.

The missing key needs a decision, and the two modes deserve different answers. In delete mode the existing reasoning is that the profile still exists, so with nothing stored I keep the switch on, as today. In on/off mode a missing key means either that no state was ever confirmed or that the profile was deleted, and the deletion branch itself leaves the switch off. Off is therefore the honest fallback there. That is why the restoring helper takes the fallback as an argument instead of fixing one default for both.

Since position and colour must always move together, I want one private helper that sets both from a Boolean, red for on and grey for off. The deletion success branch and the two on/off reply branches already do precisely this pair of calls in the same order, so they can go through it with no change in result. The alternative is repeating the tint line in three more places, which is how the failure branches came to miss it. The comment about the grey thumb belongs with the helper, and the comments describing the old failure behaviour have to change because they would become false.

One thing to check is the switch's own change listener. Calling setChecked with a different value fires any OnCheckedChangeListener, so if the fragment sends a request from such a listener, a restore after an on/off error could trigger one more. It should not go on forever: if that request fails too, the switch already holds the stored value and setChecked has nothing to announce. The existing branches already call setChecked on replies, so the fragment probably copes with this, but it is worth confirming.

Nothing changes for code that uses the class. DatingProfileDeleteClickListener builds it with the host and the toggle, while UserDeleteHandler and UsernameExistsHandler each hold one, and the constructors and the invoke signature stay as they are. The failure paths only read the preference and never write it, so the key and its Boolean type are untouched. They also add no new dependency on an attached fragment, because each of them already calls requireContext for its toast before the restore runs.

A test should pin down the failing replies against each stored value. In on/off mode, null with true stored gives on and red, and null with false or nothing stored gives off and grey. In delete mode, both false and null give on and red when the key is true or absent, and off and grey when it is false. Each case should also assert that the preference is unchanged and the toast text is the same as before, and the successful replies deserve a check that position, colour and stored value still agree.

@@ -3,7 +3,8 @@
  * preferences and toasts of ProfileEditFragment. The constructor chosen sets the mode: passing the
  * fragment first handles a delete reply, and passing the switch first handles an on/off reply. In
  * both modes true, false and null take different branches, and null means an error whose text is
- * in message.
+ * in message. A failed request puts the switch and its thumb back to the last confirmed state,
+ * which is the one held in the stored preferences.
  */
 package app.dating
 
@@ -31,44 +32,60 @@
         this.fragment = fragment
     }
 
+    /**
+     * Moves the switch and colours its thumb together: red marks dating as on, grey as off.
+     */
+    private fun showState(on: Boolean) {
+        val thumbColor = if (on) android.R.color.holo_red_light else android.R.color.darker_gray
+        this.datingToggle.setChecked(on)
+        this.datingToggle.setThumbTintList(ColorStateList.valueOf(this.fragment.requireContext().getColor(thumbColor)))
+    }
+
+    /**
+     * Shows the state stored by the last successful reply again. The fallback applies when nothing
+     * is stored, which is the case before the first reply and after a deletion.
+     */
+    private fun restoreConfirmedState(fallback: Boolean) {
+        showState(this.fragment.sharedPreferences.getBoolean("status_dating_toggle", fallback))
+    }
+
     override fun invoke(result: Boolean?, message: String?) {
         when (this.callbackId) {
             1 -> {
-                // False shows a failure toast and null an error toast; both put the switch back
-                // on, since the profile still exists.
+                // False shows a failure toast and null an error toast; both go back to the last
+                // confirmed state. With none stored the switch goes on, since the profile still
+                // exists.
                 if (result != true) {
                     if (result != false) {
                         Toast.makeText(this.fragment.requireContext(), "Error: $message", Toast.LENGTH_LONG).show()
-                        this.datingToggle.setChecked(true)
+                        restoreConfirmedState(true)
                         return
                     }
                     Toast.makeText(this.fragment.requireContext(), "Failed to delete profile.", Toast.LENGTH_SHORT).show()
-                    this.datingToggle.setChecked(true)
+                    restoreConfirmedState(true)
                     return
                 }
                 Toast.makeText(this.fragment.requireContext(), "Dating profile deleted.", Toast.LENGTH_SHORT).show()
-                this.datingToggle.setChecked(false)
-                // A grey thumb marks dating as off; the on/off mode uses red for on.
-                this.datingToggle.setThumbTintList(ColorStateList.valueOf(this.fragment.requireContext().getColor(android.R.color.darker_gray)))
+                showState(false)
                 this.fragment.sharedPreferences.edit().remove("status_dating_toggle").apply()
                 // Besides dropping the toggle key, the stored preference is set to an empty string
                 // rather than removed.
                 this.fragment.sharedPreferences.edit().putString("preference", "").apply()
             }
             else -> {
-                // An error here leaves the switch as it was, unlike the delete branch above.
+                // Only null is a failure here; false is a confirmed off. With no state stored an
+                // error shows off, unlike the delete branch above.
                 if (result != true) {
                     if (result != false) {
                         Toast.makeText(this.fragment.requireContext(), "Error: $message", Toast.LENGTH_LONG).show()
+                        restoreConfirmedState(false)
                         return
                     }
-                    this.datingToggle.setChecked(false)
-                    this.datingToggle.setThumbTintList(ColorStateList.valueOf(this.fragment.requireContext().getColor(android.R.color.darker_gray)))
+                    showState(false)
                     this.fragment.sharedPreferences.edit().putBoolean("status_dating_toggle", false).apply()
                     return
                 }
-                this.datingToggle.setChecked(true)
-                this.datingToggle.setThumbTintList(ColorStateList.valueOf(this.fragment.requireContext().getColor(android.R.color.holo_red_light)))
+                showState(true)
                 this.fragment.sharedPreferences.edit().putBoolean("status_dating_toggle", true).apply()
             }
         }
